An expiration rule arrives with an absolute date and time split into year, month, day, hour, minute, second and a zone name, but nothing turns those parts into an actual moment. Every screen that wants to show or check a pass's expiry has to rebuild the date itself and decide on its own what a month of 13, a 31st of April, a zero year or an unknown zone means. The rule should be able to give its absolute expiry as a real point in time, say plainly when it has none, and answer whether a given moment is past it. Stored values, JSON mapping and parcelling must stay exactly as they are.

Today the class is a plain holder. Gson fills eleven fields, the getters hand them back, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. The header comment says it outright: the class only stores values and does no computation on them. The field comment on the calendar parts adds that there is no range validation, so a month of 13 is kept as 13. PassEvent and Pass both hold one of these and restore it through readParcelable, so the rule travels with every pass or event that carries an expiry.

That leaves a gap right where the class is most useful. The at_year to at_second fields plus at_timezone describe a single instant, but the only way to get that instant is to take six ints and a string and assemble a calendar by hand. Each caller has to know that months arrive counted from 1 while Calendar counts from 0, that a missing key turns into 0 under Gson, that a zone string may be absent, and that TimeZone.getTimeZone quietly falls back to GMT for a name it does not know. Getting any of those wrong silently moves an expiry by hours or days.

I want the rule itself to resolve the at_* parts into a Date, with a clear answer of "no absolute expiry" when the parts do not form a real date-time. On top of that, two small questions callers keep needing: does this rule have an absolute expiry at all, and is a given moment at or past it. Those are the three public methods getAbsoluteExpirationDate, hasAbsoluteExpiration and isAbsolutelyExpiredAt.

I deliberately leave after_value and after_unit alone. after_unit is an int whose codes are not described anywhere in this class, and guessing a mapping to minutes, days or months would bake an assumption into the model that the server may not share. The new header comment says that pair is still only stored, and isAbsolutelyExpiredAt is documented as not judging relative rules; it returns false when no absolute moment can be resolved.

The option the existing comments seem to invite is to validate in the setters or in the Parcel constructor, rejecting a month of 13 on the way in. I reject that. Gson writes the fields reflectively and never calls the setters, so setter checks would not even run for server data, and refusing values in the Parcel constructor would break restoring a PassEvent whose rule is odd but harmless. Keeping the stored values untouched and validating only at resolution time means nothing about the wire format, the parcel order or what the getters return changes. The calendar-parts comment is reworded to say exactly that: values are still kept as given, and resolution treats out-of-range parts as no absolute date.

Resolution goes step by step. A year that is not positive means the parts are unset; that is the common case when the JSON has no at_year and Gson leaves 0. Month must lie between FIRST_MONTH and LAST_MONTH, hour between 0 and LAST_HOUR, minute and second between 0 and their LAST_ bounds. These are private static final constants, so Gson skips them as statics and the parcel ignores them. The zone comes from a small resolveTimeZone helper. Only after those checks do I build the calendar.

For the calendar I use new GregorianCalendar(zone) rather than Calendar.getInstance, because getInstance picks the calendar system from the default locale and could hand back a non-Gregorian one, which would misread the year. I clear it so no milliseconds or leftover fields from "now" leak in, set year, month minus one and day 1, and ask getActualMaximum for DAY_OF_MONTH. That gives the real length of that month in that year, so the 31st of April and the 29th of February outside leap years are rejected without a hand-written table. Then the day, hour, minute and second are set and getTime produces the Date.

I considered a non-lenient calendar instead of explicit range checks, letting it throw on bad fields. I prefer the explicit checks: a non-lenient calendar can also complain about a local time that falls in a daylight saving gap, and I would rather accept that moment than throw or drop it. With the default lenient calendar, a time inside a spring-forward gap is shifted forward by the calendar, which the method comment states. A time in the repeated autumn hour resolves to one of its two instants as the calendar chooses; the data carries no offset to settle it, so I accept that.

The zone needs care. A null or blank at_timezone gives null, because assuming UTC or the device zone would invent an offset the server never sent. For a non-blank name I call TimeZone.getTimeZone on the trimmed text, and if the result's ID is "GMT" while the requested name is not "GMT" in any case, the name was not recognised and I return null instead of accepting the silent GMT fallback. Names like "UTC" or "GMT+02:00" resolve to zones with their own IDs and pass. The atTimezone field comment is extended to say null, blank or unknown names leave the absolute expiry unresolved.

Two examples. A rule with at_year 2024, at_month 2, at_day 29, 23:59:59 and at_timezone "UTC" today just returns those ints from the getters. Under the new code getAbsoluteExpirationDate returns a Date whose getTime is 1709251199000, one second before 2024-03-01T00:00:00Z, hasAbsoluteExpiration is true, and isAbsolutelyExpiredAt for a Date of 1709251200000 is true while for 1709251198000 it is false. A rule with at_year 2024, at_month 4, at_day 31 and a valid zone also returns its ints unchanged today; now the day check fails against April's 30 days, so getAbsoluteExpirationDate is null, hasAbsoluteExpiration is false and isAbsolutelyExpiredAt is false for any moment.

isAbsolutelyExpiredAt treats the expiry moment itself as expired, using not-before rather than after, so a pass whose expiry is exactly now is no longer valid. It expects a non-null moment; passing null with a resolvable expiry would fail on before, and the comment states that the moment must be given. hasAbsoluteExpiration is defined as getAbsoluteExpirationDate() != null so the two can never disagree.

Nothing a caller relies on today moves. Fields, their serialized names, getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the readParcelable calls in PassEvent and Pass restore exactly what they restore now. The only new imports are java.util.Calendar, Date, GregorianCalendar and TimeZone from the standard library. Each call to getAbsoluteExpirationDate builds a fresh calendar and returns a fresh Date, so callers can mutate the result without affecting the rule, and the rule keeps no cached state that a setter would have to invalidate.

Tests should pin the leap-day example above to its exact millisecond value, the 31st of April and a 29th of February in 2023 as null, month 0 and 13, hour 24 and second 60 as null, an all-zero rule as null, a null, blank and nonsense zone as null while "UTC" and "GMT" resolve, a named zone such as Europe/Berlin applying its summer offset, the boundary where the moment equals the expiry counting as expired, and a round trip through a Parcel showing that an out-of-range month still comes back as stored.

@@ -2,8 +2,10 @@
  * Carries the same eleven fields as DurationRule and AbsoluteExpirationRule: identifier, name, an
  * after value and unit, six date-time ints and a time zone string, all mapped by Gson. PassEvent
  * keeps one as its expiration rule and writes it with writeParcelable, which calls writeToParcel
- * here. It is restored through CREATOR and the Parcel constructor. The class only stores values
- * and does no computation on them.
+ * here. It is restored through CREATOR and the Parcel constructor. Besides storing values, the
+ * class can resolve the at_* parts in their time zone into a single moment and tell whether a
+ * given moment is at or past it. The after value and unit are only stored; their unit codes are
+ * not interpreted here.
  */
 package co.tallato.sdk.model.orders;
 
@@ -13,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ExpirationRule implements Parcelable {
+
+    /**
+     * Bounds used when resolving the at_* parts; months are counted from 1 as they arrive in
+     * JSON. Static, so neither Gson nor the Parcel sees them.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_SECOND = 59;
 
     @Expose
     @SerializedName("uuid")
@@ -35,7 +52,9 @@
     private int afterUnit;
 
     /**
-     * Calendar parts with no range validation; for example, a month of 13 is kept as 13.
+     * Calendar parts, months counted from 1. They are stored without range validation; for
+     * example, a month of 13 is kept as 13. getAbsoluteExpirationDate treats such a rule as
+     * having no absolute expiration instead of rolling the value over.
      */
     @Expose
     @SerializedName("at_year")
@@ -62,7 +81,8 @@
     private int atSecond;
 
     /**
-     * Text zone name; null when the key is absent.
+     * Text zone name; null when the key is absent. Resolved as a TimeZone ID; a null, blank or
+     * unrecognised name leaves the absolute expiration unresolved.
      */
     @Expose
     @SerializedName("at_timezone")
@@ -157,6 +177,58 @@
 
     public void setAtTimezone(String atTimezone) {
         this.atTimezone = atTimezone;
+    }
+
+    /**
+     * Resolves the at_* parts in the rule's time zone to a single moment. Returns null when the
+     * rule carries no usable absolute date: the year is not positive, a part is out of range (a
+     * month of 13, a 31st of April, a 29th of February outside a leap year, an hour of 24), or
+     * the zone is missing or not recognised. A local time that falls into a daylight saving gap
+     * is moved forward by the calendar rather than rejected. Each call returns a new Date.
+     */
+    public Date getAbsoluteExpirationDate() {
+        if (atYear <= 0 || atMonth < FIRST_MONTH || atMonth > LAST_MONTH) {
+            return null;
+        }
+        if (atHour < 0 || atHour > LAST_HOUR || atMinute < 0 || atMinute > LAST_MINUTE
+                || atSecond < 0 || atSecond > LAST_SECOND) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone(atTimezone);
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, atYear);
+        // Calendar counts months from 0, the rule from 1.
+        calendar.set(Calendar.MONTH, atMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (atDay < 1 || atDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, atDay);
+        calendar.set(Calendar.HOUR_OF_DAY, atHour);
+        calendar.set(Calendar.MINUTE, atMinute);
+        calendar.set(Calendar.SECOND, atSecond);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the at_* parts and the time zone resolve to a real moment.
+     */
+    public boolean hasAbsoluteExpiration() {
+        return getAbsoluteExpirationDate() != null;
+    }
+
+    /**
+     * True when moment is at or after the resolved absolute expiration. False when no absolute
+     * expiration can be resolved; rules that only use the after value and unit are not judged
+     * here. The moment must not be null.
+     */
+    public boolean isAbsolutelyExpiredAt(Date moment) {
+        Date expiration = getAbsoluteExpirationDate();
+        return expiration != null && !moment.before(expiration);
     }
 
     /**
@@ -221,4 +293,24 @@
         }
     };
 
+    /**
+     * Returns the zone for the given ID, or null when the ID is null, blank or unknown.
+     * TimeZone.getTimeZone falls back to GMT for names it does not understand, so a GMT result
+     * for any name other than GMT itself counts as unknown.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
 }
